When a different user is logged in by the time the resources screen resumes, the screen switches to the new id but keeps showing the previous user's advertisements and unaccepted-order badge until a new answer replaces them. A late answer to a request sent for the previous user is also accepted, and can overwrite the new user's data. After such a switch, the old list, badge and any running refresh spinner should be cleared at once, and late answers for the previous user should be ignored, including any message they carry. Nobody should see another account's orders.

The fragment already expects the account to change while it is alive. In onResume it compares moviemangerId with the id of the logged-in user and, when they differ, replaces the id, the cinema and the certificate value. Those are only fields, though. The assignments at the head of that branch do not touch what is on screen, so the list and the badge still belong to the previous user until some later answer replaces them. If the new user's request fails, they probably stay there.

The second half of the problem is in the hand-over from the worker thread. The form body is built with the value of moviemangerId at the time of the call, but the Message that carries the answer holds only responseData. When handleMessage takes msg.obj, it has no way to tell which user the answer was requested for, so it treats every answer as current. Requests run on separate threads, so the order in which the answers arrive is not guaranteed either.

Suppose user 12 has a request in flight and user 35 is logged in when the screen resumes. Today moviemangerId becomes 35 while the rows of user 12 remain. If the answer for 12 arrives after the answer for 35, it is processed like any other and the screen ends up with the data of user 12. With the change, the rows and badge disappear as soon as the switch is noticed, and the late Message carries 12 in arg1. Because 12 differs from 35, handleMessage returns before it reads the body. An answer tagged 35 passes the check and is handled as before.

I tag the Message with the user id rather than with a running request number. A request number would let only the newest request win, which is stricter than this problem needs. If the newest request failed, a good answer to an earlier request for the same user would be thrown away and the screen could stay empty. The user id expresses exactly what makes an answer wrong here. Message already has the integer field arg1, so the body can stay a plain String in obj and no wrapper type is needed.

The id has to be read once, on the calling thread, and used for both the form field and the tag. If the worker read moviemangerId when it builds the Message, it could pick up 35 for an answer that was requested with 12, and the check would let precisely the wrong answer through. A local requestUserId captured by the worker avoids that. The form field keeps its name and its value, so the server receives the same request as today.

Ignoring late answers is not enough without clearing, because the old rows would still be there while the new request runs. I therefore empty the existing adapter, hide the badge and stop the spinner in the branch that detects the switch. The spinner belongs there because a refresh started by user 12 would otherwise wait for an answer that is now ignored. All of these calls are null-safe, so a switch before the first successful load, when no adapter exists yet, does nothing harmful.

Some cases stay as they are. When the same user resumes, the branch is not entered and the list remains visible. If the account goes from 12 to 35 and back to 12, an older answer for 12 is accepted again, which is right because it belongs to the user now shown. A request that ends in an exception never reaches sendMessage, so the new check does not affect it. The fragment is still constructed without arguments, as ManagerIndexPresent and ManagerIndexAdapter do today.

A test should hold back the answer for user 12, resume with user 35, and assert that the list is empty, the badge is gone and the spinner is stopped. It should then deliver the answer for 35, followed by the one for 12, and assert that only the data of 35 is shown. A second case should resume with an unchanged id and check that the existing rows are not cleared.

@@ -74,8 +74,14 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Each Message from sendRequestWithOkHttp carries the response body as a String.
-            // Runnables posted with handler.post run directly and do not reach this method.
+            // Each Message from sendRequestWithOkHttp carries the response body as a String and, in
+            // arg1, the id of the user it was requested for. Runnables posted with handler.post run
+            // directly and do not reach this method.
+            if (msg.arg1 != moviemangerId) {
+                // The account has changed since the request was sent, so this answer belongs to the
+                // previous user and must not replace the list or the badge of the current one.
+                return
+            }
             val responseData = msg.obj as String
             // The list starts empty, so a result other than "1" or a JSONException leads to the
             // empty-list branch in finally, which clears any existing adapter.
@@ -229,12 +235,25 @@
     }
 
     /**
-     * The form body is built on the calling thread, so it captures moviemangerId as it is at the
-     * time of the call. Each call starts its own thread and its own OkHttpClient.
+     * Removes what was loaded for the previous user: the list is emptied and the badge is hidden.
+     * The spinner is stopped too, because the answer it may be waiting for will be ignored.
+     */
+    private fun clearPreviousUserData() {
+        resource2Adapter?.setResourceList(ArrayList<AdverList>())
+        resource2Adapter?.notifyDataSetChanged()
+        adverOrderCont?.visibility = View.GONE
+        swipe_reresh_resource?.isRefreshing = false
+    }
+
+    /**
+     * The user id is read once on the calling thread, so the form body and the Message with the
+     * answer both carry moviemangerId as it is at the time of the call. Each call starts its own
+     * thread and its own OkHttpClient.
      */
     private fun sendRequestWithOkHttp() {
+        val requestUserId = moviemangerId
         val requestBody = FormBody.Builder()
-                .add("moviemangerId", moviemangerId.toString())
+                .add("moviemangerId", requestUserId.toString())
                 .build()
         val thread = Thread(Runnable {
             try {
@@ -249,6 +268,8 @@
                 // thread, where views can be touched.
                 val message = Message()
                 message.obj = responseData
+                // Lets handleMessage recognise an answer that arrives after an account change.
+                message.arg1 = requestUserId
                 handler.sendMessage(message)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -281,9 +302,11 @@
         }
 
         // A different logged-in user since the view was built replaces the id, cinema and
-        // certificate state and re-creates the chat session for the new id. The request below is
-        // sent with the current id.
+        // certificate state and re-creates the chat session for the new id. The previous user's
+        // list and badge are cleared first, so they are not shown while the request below, which is
+        // sent with the current id, is still running or if it fails.
         if(moviemangerId != userRepository.user!!.userid  ){
+            clearPreviousUserData()
             moviemangerId = userRepository.user!!.userid
             cinema = userRepository.user!!.cinema
             iscertificate = userRepository.user!!.iscertificate
